When someone answers the dialog for deleting a batch of recordings that includes protected ones, the receiver learns only which option was picked, not which recordings the answer covers. It has to work that out from its own state, which may have changed while the question was open. Let a caller open the dialog for a known batch, given as protected and unprotected recording ids, and get back with a delete answer exactly the ids that answer covers. Cancelling should return no ids. Callers that pass only the existing yes/no flag must see no difference.

Each of the three click handlers does the same thing today. It checks mFragmentDialogListener, builds an Intent with a single extra called delete_option, passes it on with request code 13, logs a warning if the listener is null, and dismisses. The only thing that differs is the string: delete_all_protected, delete_all or cancel_delete. So an answer is one word, and everything else about the batch stays with whoever opened the dialog.

That is thin for a destructive question. The user confirms a particular set of recordings, but the answer does not say which set. The receiver has to apply the word to whatever it holds when the answer arrives. If its selection changes while the dialog is up, or it is rebuilt and loads its list again, the word may be applied to a different set from the one the user had in mind.

There is a second awkwardness in the option values. The button that spares the protected recordings reports delete_all_protected, which reads easily as the opposite of what it means. I cannot rename it, because a receiver matches on that exact string. An explicit list of ids beside it leaves no room for misreading: the receiver can act on the list and treat the word as a label.

The dialog is a good place to settle this, because it already knows the distinction that matters. The class works from a flag that says whether the batch has unprotected recordings, and offers the first button only when it does. If the caller hands over the two groups of ids instead of the flag, the flag follows from them and each delete button maps to a definite subset. Cancel maps to nothing.

I therefore want a second newInstance that takes a list of protected ids and a list of unprotected ids. It calls the existing factory with !unprotectedIds.isEmpty(), so the flag and the ids agree from the start, and then puts both lists into the same arguments Bundle. The boolean factory stays as it is. The activity that opens this dialog today passes one boolean, and that call still compiles and still resolves to the same method.

The arguments Bundle is the right home for the lists. The flag already travels there under has_unprotected so that it is available after the system recreates the fragment, and the ids need the same treatment. I considered fields with setters, as the flag has, but nothing needs the ids before a click, so a second copy would only be something to keep in step. Reading them from getArguments() when a button is pressed is enough.

Another option is an opaque Bundle that the caller supplies and the dialog echoes back untouched. It is more flexible, but it leaves the real work where it is now: the receiver would still have to interpret delete_all_protected and split the batch itself. Two lists of strings are a narrower contract, and they let the dialog return only what the chosen answer covers. Ids of another type can be turned into strings by the caller.

The factory copies both lists with new ArrayList. Part of the reason is that putStringArrayList wants that type, but the copy also matters for meaning. If the caller passes its live selection and later clears it, the dialog must still answer for the batch it was opened with. The copy is shallow, which is sufficient because strings do not change.

On the result side, both delete handlers would need the same extra step, and writing it out twice would make the existing repetition worse. I move the shared sequence into reportAndDismiss, which takes the option value and a list that may be null. The sequence keeps its order: the null check, the Intent, delete_option, onDialogResult with 13, the same warning when there is no listener, and dismiss() in every case. The list goes out as recording_ids only when there is one.

Which ids go out is decided by collectRecordingIds, with a boolean for whether protected recordings are included. It returns null when the arguments are missing or hold no unprotected_ids key. Checking that one key is enough because the new factory always writes both. For delete_all the protected ids come first and the unprotected ones follow, each group in the order the caller gave. Cancel passes null directly, so a receiver never finds a list of recordings attached to a refusal.

Take protected ids p1 and p2 and unprotected id u1. Under the present lines the caller can only say true, and pressing delete all produces an Intent with delete_option set to delete_all and nothing more. Under the new lines the same press also carries recording_ids with p1, p2, u1. Pressing the button that spares protected recordings sends delete_all_protected with just u1, where today it sends the word alone. Cancel sends cancel_delete and no list.

Now take a batch with p1 only and an empty unprotected list. The new factory passes false to the old one, so the first button is not offered, just as when a caller passes false directly. Delete all returns p1. With the boolean factory the unprotected_ids key is absent, collectRecordingIds returns null and the result holds delete_option alone, exactly as now. An absent recording_ids therefore means either that the caller gave no ids or that the user cancelled, and delete_option tells the two apart.

Some limits belong to the caller. Both lists must be non-null; an empty list is the way to say that a group has no members. An id present in both lists would come back twice for delete_all, since the dialog trusts the split it is given. A very large batch makes the saved arguments larger, and Android limits how much state it will carry, though short ids for a normal selection should probably fit comfortably.

Tests should pin down the extras for each button in both modes: the word alone for a dialog built from the flag, the word with the right subset for one built from ids, and no list on cancel. Two further cases are worth having. One changes the caller's list after the dialog is created and expects the original ids back. The other recreates the fragment from its saved state before clicking and expects the same answer. A click without a listener should still close the dialog.

@@ -5,6 +5,8 @@
  * mFragmentDialogListener, and then dismisses. Button 1 exists only when mHasUnprotected is true:
  * its text getter returns null and onViewCreated hides its view otherwise. The flag travels both
  * in the arguments Bundle and through the setter, and onCreate reads it back from the arguments.
+ * A dialog opened with the ids of its batch also returns, as recording_ids, the ids that the chosen
+ * delete option covers.
  */
 package com.amazon.tv.livetv.dvrlibrary.fragment;
 
@@ -15,6 +17,9 @@
 
 import com.amazon.livetv.contentservice.R$string;
 import com.amazon.tv.livetv.fragment.BaseDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteBulkProtectedRecordingsDialogFragment extends BaseDialogFragment {
     private static final String TAG = "DelRec3ButtDialogFrag";
@@ -38,6 +43,24 @@
         return dialogFragment;
     }
 
+    /**
+     * Opens the dialog for a known batch, split into its protected and unprotected recordings.
+     * Neither list may be null; an empty list means that the batch has no such recordings. A delete
+     * answer then carries a recording_ids string list extra with the ids it covers. Cancelling
+     * carries none.
+     */
+    public static DeleteBulkProtectedRecordingsDialogFragment newInstance(
+            List<String> protectedIds, List<String> unprotectedIds) {
+        DeleteBulkProtectedRecordingsDialogFragment dialogFragment =
+                newInstance(!unprotectedIds.isEmpty());
+        // The lists are copied, so the answer is about the batch as it was when the user was asked,
+        // even if the caller's selection changes meanwhile.
+        Bundle args = dialogFragment.getArguments();
+        args.putStringArrayList("protected_ids", new ArrayList<>(protectedIds));
+        args.putStringArrayList("unprotected_ids", new ArrayList<>(unprotectedIds));
+        return dialogFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,56 +117,64 @@
             = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The result is reported only to a listener that exists; otherwise the click is just
-            // logged.
-            if (mFragmentDialogListener != null) {
-                Intent resultIntent = new Intent();
-                // The receiver tells the three buttons apart only by this delete_option string,
-                // because all three use request code 13.
-                resultIntent.putExtra("delete_option",
-                        "delete_all_protected");
-                mFragmentDialogListener.onDialogResult(
-                        13, resultIntent);
-            } else {
-                Log.w(TAG, "DialogResultListener is null.");
-            }
-            // Dismissal happens whether or not a listener was there, so every button press closes
-            // the dialog.
-            dismiss();
+            // Despite the wording of its option value, this button spares the protected recordings.
+            reportAndDismiss("delete_all_protected", collectRecordingIds(false));
         }
     };
 
     private final View.OnClickListener mButtonDeleteAllListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (mFragmentDialogListener != null) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("delete_option",
-                        "delete_all");
-                mFragmentDialogListener.onDialogResult(
-                        13, resultIntent);
-            } else {
-                Log.w(TAG, "DialogResultListener is null.");
-            }
-            dismiss();
+            reportAndDismiss("delete_all", collectRecordingIds(true));
         }
     };
 
     private final View.OnClickListener mButtonCancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (mFragmentDialogListener != null) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("delete_option",
-                        "cancel_delete");
-                mFragmentDialogListener.onDialogResult(
-                        13, resultIntent);
-            } else {
-                Log.w(TAG, "DialogResultListener is null.");
+            // Nothing is to be deleted, so no ids go with this answer.
+            reportAndDismiss("cancel_delete", null);
+        }
+    };
+
+    /**
+     * Returns the ids that a delete option covers, protected ones first, or null when the dialog
+     * was opened without ids.
+     */
+    private ArrayList<String> collectRecordingIds(boolean includeProtected) {
+        Bundle args = getArguments();
+        // Both lists are always stored together, so checking for one of them is enough.
+        if (args == null || !args.containsKey("unprotected_ids")) {
+            return null;
+        }
+        ArrayList<String> recordingIds = new ArrayList<>();
+        if (includeProtected) {
+            recordingIds.addAll(args.getStringArrayList("protected_ids"));
+        }
+        recordingIds.addAll(args.getStringArrayList("unprotected_ids"));
+        return recordingIds;
+    }
+
+    private void reportAndDismiss(String deleteOption, ArrayList<String> recordingIds) {
+        // The result is reported only to a listener that exists; otherwise the click is just
+        // logged.
+        if (mFragmentDialogListener != null) {
+            Intent resultIntent = new Intent();
+            // The receiver tells the three buttons apart only by this delete_option string,
+            // because all three use request code 13.
+            resultIntent.putExtra("delete_option", deleteOption);
+            if (recordingIds != null) {
+                resultIntent.putStringArrayListExtra("recording_ids", recordingIds);
             }
-            dismiss();
-        }
-    };
+            mFragmentDialogListener.onDialogResult(
+                    13, resultIntent);
+        } else {
+            Log.w(TAG, "DialogResultListener is null.");
+        }
+        // Dismissal happens whether or not a listener was there, so every button press closes
+        // the dialog.
+        dismiss();
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
